The privacy policy and service agreement links always open in the app's current language. A screen that wants to show one of these documents in another language has no way to ask for it short of switching the whole app. Let the creator of the click handler optionally request a document language, with one rule for both links. App language and existing callers must be unaffected.

Both branches of invoke build a URL from AppSettings.shareUrl, a path fragment and a language type, and each takes that last part from LanguageHelper.languageType. When the field holds 0, the branch fetches a value through r.A0, stores it in the field and logs it. The constructor takes only id and loginFragment, so a caller can choose which document opens but not its language. The only lever is LanguageHelper.languageType itself, and since that is a shared field, writing to it would probably change the language elsewhere in the app too.

I add a third constructor parameter, documentLanguageType, a nullable Int that defaults to null. LoginFragment creates the handler with an id of 1 or 0 and itself, and both of those calls keep compiling and keep the app language. I prefer null to 0 as the "nothing requested" value. The cache already uses 0 for "not read yet", and the present code appends a fetched 0 to the URL like any other value, so 0 is not clearly free to carry a second meaning.

The two branches contain the same lookup, and adding the new rule to each copy would invite them to drift apart. I therefore move the lookup into a private function, urlLanguageType, which both branches call when they append the last part of the URL. It returns the requested type first and otherwise runs the existing lookup with the same r.A0 arguments, the same store and the same log text. The order within each branch also holds, because shareUrl and the path fragment are still appended before the language is determined. The simpler idea of seeding the local languageType variable with the requested value does not work well: a requested 0 would fall into the fetch and be replaced.

Suppose LanguageHelper.languageType is 2. Today a click with id 0 gives a URL ending in "#/privacy/2", and nothing the caller passes can alter that. With documentLanguageType set to 1, the same click ends in "#/privacy/1" and the cached value is still 2. Without the argument it ends in "#/privacy/2" as before. If the cache is 0 and 1 is requested for id 1, the URL ends in "#/service/1", nothing is fetched or logged, and the cache stays 0 until some lookup of the app language fills it.

The page title still comes from loginFragment.getString, so it follows the fragment's resources even when the document is in another language. I state this in the class comment, since a caller may otherwise expect both to change. The requested number goes into the URL without a range check, because nothing here says which types the pages support; that still has to be checked by whoever passes one. A test should pin down the URL ending for both ids with and without a request, and that a request leaves LanguageHelper.languageType untouched.

@@ -18,7 +18,25 @@
 import kotlin.jvm.internal.Lambda
 import l0.w.r
 
-class ServiceAgreementClick(@JvmField val id: Int, @JvmField val loginFragment: Any) : Lambda<Unit>(1), Function1<View, Unit> {
+/**
+ * [documentLanguageType] opens the page in that language type, null opens it in the app language.
+ * The title follows the fragment's resources in both cases.
+ */
+class ServiceAgreementClick(@JvmField val id: Int, @JvmField val loginFragment: Any, @JvmField val documentLanguageType: Int? = null) : Lambda<Unit>(1), Function1<View, Unit> {
+
+    private fun urlLanguageType(): Int {
+        // A requested type is not stored in LanguageHelper.languageType, which is the app language.
+        if (documentLanguageType != null) return documentLanguageType
+        // When the cache holds 0, the value is fetched through r.A0 and stored. Whichever link is
+        // clicked first fills the cache for both, unless the fetched value was itself 0.
+        var languageType = LanguageHelper.languageType
+        if (languageType == 0) {
+            languageType = (r.A0("app_language", App.instance, "save_language", 1) as Number).toInt()
+            LanguageHelper.languageType = languageType
+            AppLogger.log(AppLogger.logEnabled, "DevLog", "getLanguageType=" + languageType, 3)
+        }
+        return languageType
+    }
 
     override fun invoke(view: View) {
         when (id) {
@@ -26,16 +44,7 @@
                 val sb = StringBuilder()
                 sb.append(AppSettings.shareUrl)
                 sb.append("#/privacy/")
-                // Language type is cached after the first read from preferences
-                var languageType = LanguageHelper.languageType
-                // When the cache holds 0, the value is fetched through r.A0 and stored. Later
-                // clicks skip the fetch unless the fetched value was itself 0.
-                if (languageType == 0) {
-                    languageType = (r.A0("app_language", App.instance, "save_language", 1) as Number).toInt()
-                    LanguageHelper.languageType = languageType
-                    AppLogger.log(AppLogger.logEnabled, "DevLog", "getLanguageType=" + languageType, 3)
-                }
-                sb.append(languageType)
+                sb.append(urlLanguageType())
                 // Fragment.getString needs the fragment to be attached to a context, otherwise it
                 // throws IllegalStateException.
                 val title = (loginFragment as LoginFragment).getString(R.string.privacy_policy)
@@ -45,15 +54,7 @@
                 val sb2 = StringBuilder()
                 sb2.append(AppSettings.shareUrl)
                 sb2.append("#/service/")
-                // This uses the same cache as the privacy branch, so whichever link is clicked
-                // first fills it for both.
-                var languageType = LanguageHelper.languageType
-                if (languageType == 0) {
-                    languageType = (r.A0("app_language", App.instance, "save_language", 1) as Number).toInt()
-                    LanguageHelper.languageType = languageType
-                    AppLogger.log(AppLogger.logEnabled, "DevLog", "getLanguageType=" + languageType, 3)
-                }
-                sb2.append(languageType)
+                sb2.append(urlLanguageType())
                 // Only the title resource and the path fragment differ from the privacy branch.
                 val title = (loginFragment as LoginFragment).getString(R.string.service_agreement)
                 WebViewActivity.start(WebViewActivity.WebModel(sb2.toString(), title, 16.0f))
